A passphrase restore that is started before the backup version has loaded does nothing: no progress, no error, no restore. A recovery key restore in the same position waits for the version, and the passphrase should too. It should end quietly if the homeserver has no backup.

Restores that overlap also confuse the screens, because an older one can end the progress state or show its error while a newer one is still running. Progress and errors should follow the newest restore only. A restore replaced while it waits for the version should never start, but keys that an older restore does import must still be reported.

The two public restore methods treat a missing backup version differently. restoreWithRecoveryKey clears restoreError, raises restoring, and then either uses keyVersionResult.value or calls getCurrentVersion and continues from its answer. restoreWithPassphrase reads keyVersionResult.value first and returns if it is null. It does this before touching any live data, so an observer has nothing to react to and the user's tap is lost.

That null state can really occur. keyVersionResult stays null until the fetch begun by initSession answers, and it also stays null if that fetch fails. The activity picks the passphrase screen once hasPassphrase() is true, so the version is normally there by then. A screen that is recreated with a fresh view model probably gets its button back before the new fetch has answered, though, and then the early return applies.

The smallest remedy would be to copy the fetch from restoreWithRecoveryKey into restoreWithPassphrase. I don't want two copies of the same sequence, since it was a difference between the two methods that produced this gap. Only the final service call differs: restoreKeysWithRecoveryKey in one case and restoreKeyBackupWithPassword in the other. So I put the common sequence in one private function, restore, which takes that last call as a lambda. The public methods keep their names and parameters, and the activity's calls compile as they do now.

Letting passphrase restores wait makes a second problem easier to hit. While a restore waits, the user can start another, and today both would go on to restore. Every restore also reports through the same callback object, which cannot tell which one is answering. Whichever finishes first posts false to restoring, even if the other is still at work, and a failure from the older attempt reaches restoreError as if it belonged to the newer one.

I could refuse a new restore while restoring is true, but that is the wrong choice here. Someone who notices a mistyped key and submits the right one would have the correction ignored. The newest attempt is the one the user cares about, so each restore gets a number from newestRun, and its own RestoreCallback remembers that number. Comparing the two tells a callback whether it still speaks for the current attempt. A replaced restore that is still waiting for its version stops there and never reaches the service.

A restore that has already been handed to the service is different, because nothing in this code cancels it. If it fails after being replaced, the failure is of no use and I drop it. If it succeeds, the keys really have been imported, and hiding that would be misleading, above all if the newer attempt then fails. So an older success still fills importKeyResult as it does today, but it leaves restoring to the newest run.

Take a passphrase "p" submitted while keyVersionResult.value is null. Under the present lines the method returns at once: restoring keeps its value, no fetch is made, and nothing is restored when the version arrives later. Under the new lines newestRun goes from 0 to 1, restoring becomes true, and getCurrentVersion is called. When it answers with a version, restoreKeyBackupWithPassword runs with that version and "p". If it answers null, restoring is posted as false and no error is set, which is what the recovery key path already does when there is no backup.

Now take a wrong recovery key followed by the right one, with the version already loaded. Today the first failure posts false to restoring and fills restoreError while the second restore is still running. With numbered runs the first callback holds 1 while newestRun is 2, so its failure is ignored, and the second callback ends the progress and posts its own outcome. With a single restore at a time, every value is posted as it is now.

The service may answer on another thread, as the use of postValue suggests, so newestRun is volatile. It is only written in restore, which uses setValue and therefore has to run on the main thread, so a plain increment is safe. A narrow race remains: a false posted just before a new restore begins can be delivered after restoring has been set to true. Closing it would mean moving the reporting onto the main thread, which I leave alone. One other consequence is that a passphrase restore without a version now reads session, so it throws if initSession has not run, which is the requirement the recovery key path already has.

Tests should use a fake backup service whose answers can be held back. They should pin down that a passphrase submitted without a version raises restoring and starts exactly one restore once the version arrives, and that a null version or a failed fetch ends it. For overlaps, they should check that a replaced waiting restore never reaches the service, that an older failure changes neither restoring nor restoreError, and that an older success still fills importKeyResult. The comments that describe one shared callback also have to change, since each restore now has its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the keys backup restore screens and runs the restore against the session's
  * keys backup service. initSession stores the session and starts fetching the current backup
- * version into keyVersionResult. The restore methods later reuse that version. Both restore paths
- * report through one shared callback, which ends restoring and posts either the import result or
- * the error. Screens observe the live data fields rather than getting return values.
+ * version into keyVersionResult. The restore methods later reuse that version, or fetch it when it
+ * is missing. Each restore reports through its own callback, and only the newest one ends restoring
+ * or posts an error. Screens observe the live data fields rather than getting return values.
  */
 package im.vector.app.features.crypto.keysbackup.restore
 
@@ -28,7 +28,7 @@
 
     /**
      * Stays null until the fetch answers, and is posted as null when the homeserver has no backup.
-     * The restore methods take it as the version to restore.
+     * The restore methods take it as the version to restore, and fetch one for themselves while it is null.
      */
     val keyVersionResult = MutableLiveData<KeysVersionResult?>()
     val importKeyResult = MutableLiveData<ImportRoomKeysResult?>()
@@ -38,16 +38,28 @@
     val restoring = MutableLiveData(false)
 
     /**
-     * Shared by both restore paths, so each outcome ends restoring and fills importKeyResult or
-     * restoreError. postValue accepts calls from any thread and delivers on the main thread.
+     * Number of the newest restore. Only the main thread raises it, but callbacks may read it from
+     * any thread.
      */
-    private val callback = object : MatrixCallback<ImportRoomKeysResult> {
+    @Volatile
+    private var newestRun = 0
+
+    /**
+     * Reports the restore with the given number. Once a newer restore has begun, restoring and
+     * restoreError belong to that one, but keys imported by an older restore are still reported.
+     * postValue accepts calls from any thread and delivers on the main thread.
+     */
+    private inner class RestoreCallback(private val number: Int) : MatrixCallback<ImportRoomKeysResult> {
+        val isNewest: Boolean
+            get() = number == newestRun
+
         override fun onSuccess(data: ImportRoomKeysResult) {
-            restoring.postValue(false)
+            if (isNewest) restoring.postValue(false)
             importKeyResult.postValue(data)
         }
 
         override fun onFailure(failure: Throwable) {
+            if (!isNewest) return
             restoring.postValue(false)
             restoreError.postValue(failure)
         }
@@ -65,7 +77,17 @@
     fun hasPassphrase() = keyVersionResult.value?.authData?.containsKey("private_key_salt") == true
 
     /** Restores with [recoveryKey]; a key from secure storage that comes before the backup version waits for the version's fetch. */
-    fun restoreWithRecoveryKey(recoveryKey: String) {
+    fun restoreWithRecoveryKey(recoveryKey: String) = restore { version, callback ->
+        session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(version, recoveryKey, callback)
+    }
+
+    /**
+     * Begins a new restore, which replaces any earlier one, and calls [start] as soon as the backup
+     * version is known.
+     */
+    private fun restore(start: (KeysVersionResult, RestoreCallback) -> Unit) {
+        newestRun += 1
+        val callback = RestoreCallback(newestRun)
         // Clearing the old error and raising restoring with setValue makes observers see the new
         // run at once, before any callback answers.
         restoreError.value = null
@@ -73,22 +95,25 @@
         val keysBackup = session.cryptoService().keysBackupService()
         // With a version already loaded the restore starts at once, and the return leaves the
         // method so no second fetch begins.
-        keyVersionResult.value?.let { return keysBackup.restoreKeysWithRecoveryKey(it, recoveryKey, callback) }
+        keyVersionResult.value?.let { return start(it, callback) }
         keysBackup.getCurrentVersion(object : MatrixCallback<KeysVersionResult?> {
-            // A null version means the homeserver has no backup, so restoring just drops back to
-            // false and no restore is attempted.
-            override fun onSuccess(data: KeysVersionResult?) =
-                    data?.let { keysBackup.restoreKeysWithRecoveryKey(it, recoveryKey, callback) } ?: restoring.postValue(false)
+            // A restore that was replaced while it waited is never started. A null version means
+            // the homeserver has no backup, so restoring just drops back to false and no restore
+            // is attempted.
+            override fun onSuccess(data: KeysVersionResult?) {
+                when {
+                    !callback.isNewest -> Unit
+                    data == null -> restoring.postValue(false)
+                    else -> start(data, callback)
+                }
+            }
+
             override fun onFailure(failure: Throwable) = callback.onFailure(failure)
         })
     }
 
-    fun restoreWithPassphrase(passphrase: String) {
-        // Without a loaded version the method returns before touching restoreError or restoring,
-        // so the screen shows no change.
-        val version = keyVersionResult.value ?: return
-        restoreError.value = null
-        restoring.value = true
+    /** Restores with [passphrase]; like a recovery key, it waits for the backup version if that is not loaded yet. */
+    fun restoreWithPassphrase(passphrase: String) = restore { version, callback ->
         session.cryptoService().keysBackupService().restoreKeyBackupWithPassword(version, passphrase, callback)
     }
 }
